Sign-up can only be sent by tapping the sign-up button. A user who finishes typing the confirm-password field and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing, and has to close the keyboard or scroll to find the button. When the button is tapped, the soft keyboard stays open over the loader and the result dialog. The confirm-password field should submit the form from the keyboard exactly like the button does. Once the form passes validation and is being sent, the keyboard should close.

Right now onCreate attaches click listeners to three views: the back arrow, the login link and the sign-up button. Only the button reaches submitForm. Nothing listens to the editor action of any EditText, so the IME action key on the last field, confiormPassEt, does whatever the layout's defaults give it. That is probably closing the keyboard or moving focus, and the form is never submitted. For a form whose last field is a password confirmation, submitting from the keyboard is the natural end of the flow, and its absence is a real gap in this screen.

The second half of the gap is the keyboard itself. submitForm goes straight to RegisterApi once validateConfiormPassword passes. RegisterApi shows a non-cancellable loader and later a success or error dialog. Nothing hides the soft keyboard, so it can sit over the loader and over the alert with the server's message.

I'll give confiormPassEt an explicit IME_ACTION_DONE and an OnEditorActionListener. Setting the IME option in code, rather than relying on the layout, makes sure the key actually reports Done. The listener calls submitForm, the same entry point the button uses. That way every validation rule, its order and its early return apply unchanged, and the keyboard path cannot skip a check. I'm deliberately not calling RegisterApi from the listener. Doing so would bypass validation, and it would also add a second place that needs to know when a request is allowed.

Hardware keyboards complicate this. They often deliver Enter with actionId IME_NULL and a KeyEvent, and they can fire the listener for both key-down and key-up. I'll submit only on ACTION_DOWN but consume both, so a single press cannot send two registration requests. Any other action returns false, so the framework's default handling stays intact.

For the keyboard, I'll add a small private helper. It takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input using the window token of getCurrentFocus, checking both for null. It runs only in the branch where validateConfiormPassword passed, just before RegisterApi. If any check fails, the keyboard stays up. The validators probably mark the offending field, and the user is about to correct it, so hiding the keyboard there would be counterproductive. Because both the button and the Done key go through submitForm, both get the same behaviour.

The header comment says the sign-up button is wired to submitForm. It needs to mention the keyboard action too, or it becomes incomplete. The comment above submitForm stays accurate: checks still run in order and the first failure still sends nothing. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for loginBack. No public name changes. RegistrationActivity is still launched from LoginActivity with FLAG_ACTIVITY_SINGLE_TOP, and the Robolectric setup in the tests should still build the activity, since it only adds another listener in onCreate.

Take an example. The user fills every field correctly, types "abc123" into both password fields and presses Done on the confirm field. Today, nothing is sent and the user must find the button. With the change, submitForm runs, all six checks pass, the keyboard closes, the loader appears and the request is enqueued. If instead the confirm field holds "abc124", validateConfiormPassword probably returns false, submitForm returns early, no request is made and the keyboard stays open for the fix. A hardware Enter that arrives as a down event followed by an up event produces exactly one submitForm call.

A test should check three things. First, calling onEditorAction on confiormPassEt with IME_ACTION_DONE on a fully valid form sends exactly one registration call. Second, the same action with mismatched passwords sends none. Third, an Enter key-up event alone triggers nothing but is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer's sign-up details, checks each field in turn, and posts them to the
  * registration endpoint through Retrofit. onCreate wires the back arrow and the login link to back
- * navigation, and the sign-up button to submitForm. submitForm stops at the first field that fails
+ * navigation, and both the sign-up button and the keyboard's Done/Enter action on the confirm
+ * password field to submitForm. submitForm stops at the first field that fails
  * validation and calls RegisterApi only when every check passes. RegisterApi shows the loader and
  * sends the form with the stored website id and referral code. Its callbacks dismiss the loader
  * and report the outcome through the alert dialog; on success the stored referral code is cleared
@@ -9,9 +10,13 @@
  */
 package com.melvevia.roundpay.shopping.Authentications;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +89,26 @@
                 submitForm();
             }
         });
+        // The last field submits from the keyboard through the same submitForm path as the button,
+        // so every validation check still applies.
+        confiormPassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confiormPassEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // Hardware Enter can arrive as both key down and key up; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void findViews() {
@@ -126,7 +151,18 @@
         if (!new UtilsEditTextValidate().validateConfiormPassword(this, passwordEt, confiormPassEt)) {
             return;
         } else {
+            // The keyboard is closed only once the form is valid, so it does not cover the loader
+            // or the result dialog; on a failed check it stays up for correction.
+            hideKeyboard();
             RegisterApi();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
